The relationship data for a character only hands back raw numbers as they were delivered. The critical-hit countdown is the worst case: it keeps giving the amount it was stored with, however long ago that was, so a bonus that has run out still looks open. Whether a further level exists, and how much value is still missing for it, also has to be worked out by every reader. The relationship data should answer these questions itself, as of now. Everything existing readers get today, and the exchanged data, must stay as it is.

FetterInfo is a plain holder. Each setter assigns one field and each getter returns one, so the object knows the value, the threshold, both levels and a critical-hit countdown, but it never relates any of them to each other or to the clock. A screen that wants to say something useful about the relationship has to do that itself.

The countdown is where this actually goes wrong. criticalHitLeftMillis is a remaining duration, and a remaining duration is only true at the moment it is taken. The object keeps the string and forgets the moment. If "90000" is stored and somebody asks thirty seconds later, getCriticalHitLeftMillis still says "90000". Two minutes later it says the same, although the window closed half a minute earlier. No reader can correct this, because the one fact needed for the correction is not kept anywhere in the object.

So the first thing I need is a second field for the local clock reading at which the countdown was stored. The setter has to refresh it on every call, including when the same text arrives again, because a repeated "90000" means a fresh ninety seconds. Storing the text only when it differs would be wrong here.

The setter is not the only way in, though. This is a network bean, and the JSON library probably fills the fields directly after calling the no-argument constructor. I therefore also give the new field an initial value, the clock reading at construction. For an object built from a response that is practically the moment of arrival. If the library in use bypasses constructors, the field would be zero and the countdown would read as finished; that still has to be checked against the way responses are parsed.

The new field must not leak into the exchanged data, so I mark it transient. For the same reason I avoid names that begin with get or is for the derived answers. A serializer that works from accessors would take those for additional properties, whereas criticalHitMillisLeft or hasNextLevel does not look like one.

The alternative the code itself suggests is to make getCriticalHitLeftMillis return a string that has already been counted down. I decide against it. CharacterInfo parses that string into a long, and something behind it may well run its own timer from the number it gets; changing what it receives would shift behaviour I have not been asked to touch. The getter stays raw, its comment says so, and the live number is a separate question.

Which clock to use is a real trade-off. System.nanoTime is immune to someone adjusting the time, but on a device that suspends it may stand still while the device sleeps, and then an expired window would look open again, which is the very fault I am removing. System.currentTimeMillis keeps going through sleep. Its weakness is a changed clock: set forward, the window ends early; set back, the elapsed time would be negative. I take the wall clock and count a negative elapsed time as zero, so the countdown can never grow beyond the stored amount.

With that, the present and future answers for one input are easy to compare. Store "90000" at clock reading 1000000. At 1030000 the old getter gives "90000" and the live answer is 60000. At 1120000 the old getter still gives "90000", while the live answer is 0 and the window counts as closed. At 990000, after a clock that was put back, the live answer is 90000 rather than 100000.

The text may be missing or unreadable. CharacterInfo already falls back to 0 in its own reading, so I follow the same rule: null gives 0, text that is not a long gives 0, and a small negative number such as "-1" also ends at 0 through the lower bound. A caller asking whether the bonus is running should get a plain no in all these cases, not an exception while a screen is being drawn.

On the level side, the missing value is the threshold minus currentValue, never below zero. One detail matters: CharacterInfo floors the same threshold at 1 before using it. If I used the raw field, a response that leaves the threshold at 0 would claim that the next level is already reached with a value of 0. Applying the same floor gives 1 missing instead, and the two readings of the threshold agree.

There is also the question of what happens at the top. I treat a further level as existing only when nextLevel is greater than currentLevel. For the highest level the server probably repeats the current level or leaves the field at 0, and both count as none. An object that has not been filled has 0 for both and likewise reports none. Without a further level the missing value is 0, and the relationship must not count as having reached the next level, so that answer checks for the level first rather than trusting the zero.

Take currentLevel 3, nextLevel 4, a threshold of 500 and a value of 340. Today a reader gets those four numbers and must subtract for itself. Afterwards the object says that a level follows, that 160 are missing and that it is not reached yet. With a value of 520 the missing part is 0 and the level counts as reached. With nextLevel also 3 and the value still at 340, there is no further level and nothing is missing.

For testing, a countdown that reads the system clock internally would need sleeping. I put the arithmetic into a package-private method that takes the clock reading as an argument, and the public one passes the current time. Tests in the same package can then set the stored reading and pin the 60000, 0 and 90000 results exactly. They should also cover null and unreadable text, the setter refreshing the reading for identical text, the level examples above, a zero threshold, and that getCriticalHitLeftMillis still returns the stored string untouched.

No existing accessor changes its signature or result, so current callers keep compiling and getting what they get now. That also means a screen that goes on using the raw countdown keeps its stale number until it moves over to the live one. I consider that a separate step, because whoever takes it has to look at any timer running on top of the value first.

@@ -3,6 +3,8 @@
  * and level, the next level and its threshold, tip texts, a fill fraction and a countdown stored
  * as a string. CharacterInfo wraps an instance and reads it through null-guarded getters. It uses
  * the threshold and the fraction to compute its progress bar.
+ * Besides the stored values it answers where the relationship stands now: whether a further level
+ * exists, how much value is missing for it and how long the critical-hit window stays open.
  */
 package com.selritia.virtualcharacter.vchar_common.network.bean;
 
@@ -21,6 +23,11 @@
     String fetterBlitzText;
     float fetterPercent;
     String criticalHitLeftMillis;
+    /**
+     * Local clock reading at the moment criticalHitLeftMillis was stored. Transient, because it is
+     * not part of the exchanged data.
+     */
+    transient long criticalHitStoredAtMillis = System.currentTimeMillis();
 
     public String getFetterRelation() {
         return fetterRelation;
@@ -46,6 +53,13 @@
         this.currentValue = currentValue;
     }
 
+    /**
+     * Whether there is a further level and the current value already suffices for it.
+     */
+    public boolean nextLevelReached() {
+        return hasNextLevel() && valueToNextLevel() == 0;
+    }
+
     public int getCurrentLevel() {
         return currentLevel;
     }
@@ -69,6 +83,17 @@
         this.nextLevelThresholdValue = nextLevelThresholdValue;
     }
 
+    /**
+     * Value still missing for the next level, 0 if it is reached or if there is no further level.
+     * The threshold is floored at 1, as CharacterInfo does.
+     */
+    public int valueToNextLevel() {
+        if (!hasNextLevel()) {
+            return 0;
+        }
+        return Math.max(Math.max(nextLevelThresholdValue, 1) - currentValue, 0);
+    }
+
     public String getFetterUpdateTip() {
         return fetterUpdateTip;
     }
@@ -86,6 +111,13 @@
     }
 
     /**
+     * A next level that is not above the current one means that there is no further level.
+     */
+    public boolean hasNextLevel() {
+        return nextLevel > currentLevel;
+    }
+
+    /**
      * Backed by the singular field nextLevelTip, which the setter below also writes.
      */
     public String getNextLevelTips() {
@@ -116,8 +148,9 @@
     }
 
     /**
-     * Stored as a string. CharacterInfo.getFetterCountTime parses it to a long and falls back to
-     * 0.
+     * Stored as a string and returned as it was stored, without counting down. For the time left
+     * now use criticalHitMillisLeft. CharacterInfo.getFetterCountTime parses this string to a long
+     * and falls back to 0.
      */
     public String getCriticalHitLeftMillis() {
         return criticalHitLeftMillis;
@@ -125,5 +158,43 @@
 
     public void setCriticalHitLeftMillis(String criticalHitLeftMillis) {
         this.criticalHitLeftMillis = criticalHitLeftMillis;
+        this.criticalHitStoredAtMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds of the critical-hit window that are left now, 0 once it is over.
+     */
+    public long criticalHitMillisLeft() {
+        return criticalHitMillisLeftAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the critical-hit window is still open now.
+     */
+    public boolean inCriticalHitWindow() {
+        return criticalHitMillisLeft() > 0;
+    }
+
+    /**
+     * Same as criticalHitMillisLeft, for a given clock reading. A clock that was set back counts
+     * as no time passed, so the countdown never grows.
+     */
+    long criticalHitMillisLeftAt(long nowMillis) {
+        long elapsedMillis = Math.max(nowMillis - criticalHitStoredAtMillis, 0);
+        return Math.max(parseCriticalHitLeftMillis() - elapsedMillis, 0);
+    }
+
+    /**
+     * Missing or unreadable text counts as 0.
+     */
+    private long parseCriticalHitLeftMillis() {
+        if (criticalHitLeftMillis == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(criticalHitLeftMillis);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
